The profile list does not stay consistent with what is typed in the search box. A search result list can still grow with pages of the unsearched list when the user scrolls to its end. Closing the filter sheet reloads page 1 of the plain list even though the box still shows a query. Pressing the keyboard's search key does nothing extra: the user still waits out the typing delay. Whatever the search box shows should be what the list shows, and submitting should search right away.

Today the activity has two ways to fill the list. The first is `viewModel.getProfiles(page)`, which the scroll handler drives with `currentPage`. The second is `viewModel.searchProfile(text)`, which the query listener reaches through a `RunnableCall` posted 1.5 s after the last keystroke. Both feed the same `liveDataProfiles` observer. Nothing in the activity records which of the two the list currently reflects, and that missing piece causes the first two problems.

The first problem is paging during a search. In the scroll handler's delayed runnable, the near-end test `visibleItemCount + pastVisibleItems >= totalItemCount` switches `isLoading` on unless `isTheLastItem` is true. The handler then increments `currentPage` and calls `getProfiles(currentPage)`. It does this whatever is on screen. `searchProfile` takes no page argument, so a search answer probably arrives in one piece. Extending it with the next page of the plain list mixes unrelated profiles into the results, or replaces them, depending on what the view model does with that page. Either way the list no longer matches the query in the box.

Here is an example. Say the user types "9012" and, after the pause, twelve matches come back. They scroll to the bottom, so five rows are visible starting at position 7. That gives 5 + 7 >= 12, `isLoading` becomes true, and `getProfiles(currentPage + 1)` is requested, perhaps page 2 of the unfiltered list. With the new code the runnable still clears `isScrolling`. It then returns before the near-end test because a search is active, so nothing is requested.

The second problem is filter dismissal. `displayFilterIndicator` always ends with `jsProfileAdapter.clearData()` and `viewModel.getProfiles(1)`. If "9012" is still in the box when the sheet closes, the user sees page 1 of the general list under a search box that says "9012". After the change the method reads the box. Empty text keeps today's behaviour of requesting page 1. Non-empty text reruns the search for that text. Whether `searchProfile` applies the sheet's filters the way `getProfiles` does still has to be checked in the view model. Even if it does not, showing results for the visible query is more honest than silently dropping it.

The third problem is the search key. `onQueryTextSubmit` returns false and does nothing else, so submitting still waits for the pending `RunnableCall`. The new handler drops the pending call and searches the submitted text at once. I keep returning false on purpose: with false, the SearchView still does its own submit handling, which hides the keyboard. Returning true would stop that. The SearchView only calls submit for non-blank text, but I still guard with `TextUtils.isEmpty`, so an empty submission can never switch the list into search mode.

To tie these together I add one piece of state, `activeQuery`. It is the query the list currently reflects, and an empty string means the plain paged list. It changes only when a request actually goes to the view model, not while a search is pending. While the 1.5 s delay runs, the list has already been cleared by `onQueryTextChange`, so the paging behaviour during that window hardly matters. What matters is what the last request was. Each search request goes through a small `runSearch(query)` helper that records the query and calls `searchProfile`. This covers the delayed `RunnableCall.run`, the immediate empty-text path in `onQueryTextChange`, the submit path and the filter path. A companion `isSearchActive()` gives the scroll handler and the comments a readable condition.

I thought about reading the SearchView text inside the scroll handler instead of keeping a field. That would be wrong during the pending window and right after a keystroke. The box would say "9013" while the list still shows "9012" results, or nothing. The field follows what was requested, which is what the paging decision depends on.

For the filter path, however, I read the box directly with `headerBinding.svSearchVacancies.getQuery()`. I also cancel any pending `runnableCall` first. If the user types and then opens and closes the filter sheet within the 1.5 s delay, `activeQuery` would still hold the old text. The pending runnable would then fire a second search after the reload. Taking the box text and cancelling the post means exactly one request goes out, for the text the user sees. When the box is empty, I also reset `activeQuery` to an empty string before `getProfiles(1)`, so paging is allowed again.

The cleared-query path changes only in routing. It still clears the adapter, removes the pending callback and calls `searchProfile` with the empty text at once. Because that call now goes through `runSearch`, `activeQuery` becomes empty and scroll paging resumes. I leave `currentPage` alone there. The `pageSync` observer is documented as the thing that overwrites it, and the view model probably reports the right page after a reset. Changing the counter here would compete with that observer.

Several comments become false and need mending. The class header describes how search and paging interact, and it needs a sentence saying paging is suspended during a search and that a filter change reruns the search. The comment in `onQueryTextChange` says only the text left after a 1.5 s pause reaches `searchProfile`. It now has to admit the search key as an earlier route. The doc comment on `displayFilterIndicator` says the method requests page 1 again, which is now only true when the box is empty. The field comment on `runnableCall` stays accurate.

Nothing a caller relies on changes. The filter sheet is constructed with the activity and the view model as before. The login flow only starts the activity. The `JSProfileClickListener` method, `onActivityResult` forwarding and `onDestroy` cleanup stay as they are. The `isScrolling` throttle keeps its one-second rhythm. The early return sits after `isScrolling = false`, so scrolling in a search list cannot leave the flag stuck on true.

There are edge cases to consider. A query of only spaces would reach `runSearch` from the delayed path and count as active, since `TextUtils.isEmpty` does not trim. That matches today's behaviour, which already sends such text to `searchProfile`, so I do not change it. A submit that repeats the query already shown simply reruns the search. The observer's `setData` probably replaces the rows, so no duplicate appears. Rotation recreates the view model and the activity, and `activeQuery` starts empty alongside a fresh page-1 request, so that state stays consistent.

A test should cover four things. First, scrolling to the end of a search result never calls `getProfiles`, and the same scroll after the box is cleared does. Second, dismissing the filter sheet with text in the box calls `searchProfile` with that text and not `getProfiles(1)`, while an empty box still calls `getProfiles(1)`. Third, a submit cancels the pending delayed search, so exactly one `searchProfile` call happens. Fourth, typing and then closing the filter within the delay produces a single search for the latest text.

@@ -3,8 +3,10 @@
  * a tapped one. The view model is the single data source: getProfiles(page) and
  * searchProfile(text) feed liveDataProfiles, whose observer either fills the adapter or shows the
  * empty-state text. currentPage is shared by the scroll handler, which advances it, and the
- * pageSync observer, which overwrites it with the view model's value. Search and paging work are
- * both deferred through Handlers, and onDestroy drops any pending posts.
+ * pageSync observer, which overwrites it with the view model's value. While a search is active the
+ * list holds search results only: scroll paging is suspended, and a filter change reruns the
+ * search shown in the box instead of reloading page 1. Search and paging work are both deferred
+ * through Handlers, and onDestroy drops any pending posts.
  */
 package om.gov.mol.namal.view.Activities;
 
@@ -55,6 +57,12 @@
      */
     private RunnableCall runnableCall;
 
+    /**
+     * Query the list currently reflects, or an empty string when it shows the plain paged list.
+     * It changes only when a search actually reaches the view model, not while one is pending.
+     */
+    private String activeQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +108,13 @@
 
                         handler.postDelayed(() -> {
                             isScrolling = false;
+
+                            // Search results arrive in one piece, so paging stays off until the
+                            // query is cleared.
+                            if (isSearchActive()) {
+                                return;
+                            }
+
                             int visibleItemCount = layoutManager.getChildCount();
                             int totalItemCount = layoutManager.getItemCount();
                             int pastVisibleItems =
@@ -128,20 +143,29 @@
         headerBinding.svSearchVacancies.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // The search key skips the typing delay: the pending search is dropped and the
+                // submitted text is searched at once. Returning false still lets the SearchView
+                // hide the keyboard.
+                searchHandler.removeCallbacks(runnableCall);
+                if (!TextUtils.isEmpty(query)) {
+                    runSearch(query);
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 // An emptied query clears the list and cancels any pending search, then searches
-                // at once with the empty text instead of waiting.
+                // at once with the empty text instead of waiting. This also ends search mode, so
+                // scroll paging resumes.
                 if (TextUtils.isEmpty(newText)) {
                     jsProfileAdapter.clearData();
                     searchHandler.removeCallbacks(runnableCall);
-                    viewModel.searchProfile(newText);
+                    runSearch(newText);
                 } else {
                     // Each keystroke cancels the previous pending search and schedules a new one
-                    // 1.5 s later. Only the text left after a 1.5 s pause reaches searchProfile.
+                    // 1.5 s later. Only the text left after a 1.5 s pause reaches searchProfile,
+                    // unless the search key sends it earlier.
                     jsProfileAdapter.clearData();
                     searchHandler.removeCallbacks(runnableCall);
                     runnableCall = new RunnableCall(newText);
@@ -178,6 +202,23 @@
         // Lets the view model overwrite the local page counter, so later scroll loads continue
         // from the page it reports.
         viewModel.pageSync.observe(this, integer -> currentPage = integer);
+    }
+
+    /**
+     * True while the list shows search results. searchProfile takes no page, so those results
+     * must not be extended with pages of the unsearched list.
+     */
+    private boolean isSearchActive() {
+        return !TextUtils.isEmpty(activeQuery);
+    }
+
+    /**
+     * Sends a search to the view model and records it as the query the list reflects. An empty
+     * query returns the list to plain paging.
+     */
+    private void runSearch(String query) {
+        activeQuery = query;
+        viewModel.searchProfile(query);
     }
 
     private void getData() {
@@ -219,13 +260,14 @@
 
         @Override
         public void run() {
-            viewModel.searchProfile(querryRef);
+            runSearch(querryRef);
         }
     }
 
     /**
      * Runs after every filter dismissal, whether or not the filters changed. It switches the
-     * header icon, then clears the list and requests page 1 again.
+     * header icon, then clears the list and reloads it for whatever the search box holds: the
+     * search is rerun when there is text, and page 1 is requested again when there is none.
      */
     private void displayFilterIndicator(boolean appliedFilters) {
         if (appliedFilters) {
@@ -235,7 +277,17 @@
         }
 
         jsProfileAdapter.clearData();
-        viewModel.getProfiles(1);
+
+        // The box is read directly and any pending search is dropped, so a search still waiting
+        // on its delay is sent now, once, instead of again after the reload.
+        searchHandler.removeCallbacks(runnableCall);
+        String query = headerBinding.svSearchVacancies.getQuery().toString();
+        if (TextUtils.isEmpty(query)) {
+            activeQuery = "";
+            viewModel.getProfiles(1);
+        } else {
+            runSearch(query);
+        }
     }
 
     @Override
